The product switch bar only ever appears on the NEXT list. Someone viewing CORE can scroll to the end of their cards and never see the bar, even though its button already knows how to send them back to NEXT. The bar should behave the same on both lists: when switching is enabled, it slides up at the bottom of whichever list is on screen and offers the other product. When the displayed list changes, the bar should follow the new list's scroll position. Today it simply drops away or rises based on the stored product type.

The view holds two SoltenorRecyclerView instances in a ViewSwitcher: CORE at index 0 and NEXT at index 1. A product switch bar sits translated below the view. Only nextRecyclerView gets a ScrolledToBottomListener in init. coreRecyclerView gets the shared recycler setup and a layout manager, but no listener. showProductSwitchBar requires three things: productSwitchBarEnabled, nextRecyclerView.isScrolledToBottom(), and userData.getCurrentProductType() == ProductType.NEXT. setProductTypeTo calls showProductSwitchBar for NEXT and hideProductSwitchBar for anything else.

So there is no path that raises the bar while CORE is current. The CORE list never reports reaching its bottom, and even if something called showProductSwitchBar, the product type check would refuse. Yet onProductSwitchClicked computes the target symmetrically: NEXT goes to CORE, anything else goes to NEXT. The click handling already expects the bar to be reachable from CORE. Only the showing logic is one-sided. That asymmetry is the gap I want to close.

Take a multi-product user who is on CORE with switching enabled. When they fling to the last card, nothing happens today. The bar stays at translationY equal to its height, and the only way back to NEXT is some other control, if one exists. With the change, reaching the bottom of coreRecyclerView raises the bar to translationY 0. A tap reports ProductType.NEXT to the listener. In the other direction, a user on NEXT at the bottom with the bar up who switches to CORE gets an unconditional hide today. With the change, the bar stays up only if the CORE list's cached at-bottom state is also set, and otherwise it drops.

The bar should follow the list that is actually displayed, not the stored product type. setProductTypeTo decides what the switcher shows. The bar belongs to that visible list, and I should not rely on UserData having been updated before or after the call. So I keep a field, displayedProductType, set in setProductTypeTo. I normalise it the way the switcher already branches: NEXT maps to NEXT, and everything else, including null, maps to CORE. Then the field always names the list at the displayed index. It stays null only until initialize calls setProductTypeTo for the first time.

One alternative is to keep reading userData.getCurrentProductType() everywhere and just drop the NEXT requirement. That would tie the bar to a value this view does not own. The surrounding code shows the two can differ: showSoltenorList already notes that data goes to the stored type's adapter, "not necessarily the list currently displayed". Tying the bar to the displayed list avoids that ambiguity. scrollToTop and showSoltenorList keep using UserData, because they are about data routing, not about what is on screen.

The listener factory gains the product type of the list it is attached to. Each list gets its own instance: NEXT for nextRecyclerView and CORE for coreRecyclerView. Events are acted on only when that list is the displayed one. This matters for onLeftBottom. A hidden list that reshuffles after new data could otherwise report leaving its bottom and pull the bar down from under the visible list. For onScrolledToBottom the guard is partly redundant, because showProductSwitchBar rechecks the displayed list anyway. I keep it so both callbacks read the same way.

showProductSwitchBar now asks a small predicate: switching enabled, a displayed type known, and that type's recycler cached at its bottom. A helper maps a product type to its recycler with the same NEXT-or-else-CORE rule as the switcher, so the mapping cannot drift from the displayed child. setProductTypeTo needs both directions. The old NEXT branch only ever called show, which was fine because coming from CORE the bar was always down. Now a switch from one bottomed-out list to one that is not at its bottom has to hide the bar explicitly. So setProductTypeTo changes the displayed child and then calls an update method that shows or hides based on the predicate.

hideProductSwitchBar keeps its height guard. Before the first layout the height is 0 and nothing animates. The one-time global layout listener in init still moves the bar out of sight once it has been measured. If initialize runs before layout and the displayed list is not at its bottom, the update path calls hide. That is a harmless no-op, and the layout listener then positions the bar below the view. If the predicate is true before layout, show animates to 0. The one-time listener may then push the bar back down, which is what happened for NEXT before as well, so nothing new is introduced there.

enableProductSwitchBar keeps its contract. For single-product users it does nothing, and for others it stores the flag, then shows or hides. Passing true still goes through showProductSwitchBar, which now checks the displayed list instead of NEXT only. Passing false still hides unconditionally.

onProductSwitchClicked now derives the opposite type from displayedProductType, falling back to UserData only if the field is null. In practice a click cannot arrive before initialize, because productSwitchListener is set there right before setProductTypeTo. Whenever UserData and the displayed list agree, the listener receives exactly what it receives today. When they disagree, the target is the opposite of what the user is looking at, which is what the bar's button means.

The caller, YourSoltenorListFragment, passes itself as the listener, calls setProductTypeTo(productType) and enableProductSwitchBar(enable). None of those signatures change. The fragment keeps compiling, and it gets the bar on CORE without any work of its own. The bar's label in the layout probably reads neutrally enough for both directions, but that still has to be checked. If it names NEXT-to-CORE specifically, the copy needs attention separately.

The class header comment describes the bar as rising only when NEXT is current, and the listener factory's Javadoc says it ties the bar to the NEXT list. Both become false and need rewording, as does the comment inside onProductSwitchClicked. The comment in setProductTypeTo about index 1 and index 0 stays true. I fold it into the new body next to the explanation of the bar following the displayed list.

A test should pin down several things. With switching enabled and CORE displayed, a scrolled-to-bottom callback from coreRecyclerView animates the bar to translationY 0, and the same callback from nextRecyclerView does not. An onLeftBottom from the hidden list leaves a raised bar alone. setProductTypeTo from a bottomed NEXT list to a non-bottomed CORE list hides the bar, while switching to a bottomed CORE list keeps it up. A click while CORE is displayed delivers ProductType.NEXT to the listener. Finally, enableProductSwitchBar(false) hides the bar on either list, and single-product users never see it.

Edge cases beyond those: setProductTypeTo(null) still shows index 0. The displayed type becomes CORE, so the bar follows the CORE list, where previously it was hidden outright. I consider that consistent, since CORE is what is on screen. The cached at-bottom state of a list that was never scrolled depends on SoltenorRecyclerView's own bookkeeping. It is probably false until the first scroll, so a freshly shown short list will not raise the bar until it scrolls. That matches how NEXT behaves today.

@@ -3,9 +3,9 @@
  * inside a ViewSwitcher. CORE sits on an auto-fit grid and NEXT on a grid with section headers.
  * Construction injects UserData and the thumbnail helpers from the hosting activity's component,
  * inflates the layout and binds the views, and initialize then creates both adapters. The current
- * product type in UserData decides which list is shown, which adapter receives data and which list
- * scrolls to top. A product switch bar waits below the view and slides up only when switching is
- * enabled, NEXT is current and the NEXT list has reached its bottom.
+ * product type in UserData decides which list is shown first, which adapter receives data and which
+ * list scrolls to top. A product switch bar waits below the view and slides up only when switching
+ * is enabled and the displayed list, CORE or NEXT, has reached its bottom.
  */
 package com.soltenor.android.viewer.list.view;
 
@@ -75,6 +75,11 @@
      */
     private boolean productSwitchBarEnabled;
     private SectionHeaderGridLayoutManager headerGridLayoutManager;
+    /**
+     * The product type whose list the switcher shows; null until initialize calls
+     * setProductTypeTo. The switch bar follows this list rather than the stored product type.
+     */
+    private ProductType displayedProductType;
 
     public SoltenorListView(Context context) {
         super(context);
@@ -92,19 +97,24 @@
     }
 
     /**
-     * Ties the bar to the NEXT list. Leaving the bottom hides the bar, and reaching the bottom
-     * asks showProductSwitchBar, which rechecks its own conditions.
-     */
-    private SoltenorRecyclerView.ScrolledToBottomListener createListScrollToBottomListener() {
+     * Ties the bar to one of the lists. Events from a list that is not displayed are ignored;
+     * leaving the bottom of the displayed list hides the bar, and reaching it asks
+     * showProductSwitchBar, which rechecks its own conditions.
+     */
+    private SoltenorRecyclerView.ScrolledToBottomListener createListScrollToBottomListener(final ProductType listProductType) {
         return new SoltenorRecyclerView.ScrolledToBottomListener() {
             @Override
             public void onLeftBottom() {
-                hideProductSwitchBar();
+                if (listProductType == displayedProductType) {
+                    hideProductSwitchBar();
+                }
             }
 
             @Override
             public void onScrolledToBottom() {
-                showProductSwitchBar();
+                if (listProductType == displayedProductType) {
+                    showProductSwitchBar();
+                }
             }
         };
     }
@@ -131,11 +141,12 @@
         setupRecycleView(coreRecyclerView);
         headerGridLayoutManager = new SectionHeaderGridLayoutManager(getContext(), getResources().getDimensionPixelSize(R.dimen.soltenor_next_list_column_width));
         nextRecyclerView.setLayoutManager(headerGridLayoutManager);
-        nextRecyclerView.setScrolledToBottomListener(createListScrollToBottomListener());
+        nextRecyclerView.setScrolledToBottomListener(createListScrollToBottomListener(ProductType.NEXT));
 
         GridAutoFitLayoutManager gridLayoutManager = new GridAutoFitLayoutManager(getContext(), getResources().getDimensionPixelSize(R.dimen.soltenor_list_column_width));
 
         coreRecyclerView.setLayoutManager(gridLayoutManager);
+        coreRecyclerView.setScrolledToBottomListener(createListScrollToBottomListener(ProductType.CORE));
 
         // Keep the switch bar hidden below the view once its height is known
         AnimationUtils.registerOneTimeGlobalLayoutListener(this, new Runnable() {
@@ -152,11 +163,37 @@
     }
 
     private void showProductSwitchBar() {
-        // All three must hold: the enabled flag, the NEXT list's cached at-bottom state, and NEXT
-        // being the current product type.
-        if (productSwitchBarEnabled && nextRecyclerView.isScrolledToBottom() && userData.getCurrentProductType() == ProductType.NEXT) {
+        if (isProductSwitchBarAllowed()) {
             productSwitchBar.animate().setDuration(AnimationUtils.getMediumDuration(getContext())).translationY(0).start();
         }
+    }
+
+    /**
+     * All three must hold: the enabled flag, a displayed product type, and that list's cached
+     * at-bottom state.
+     */
+    private boolean isProductSwitchBarAllowed() {
+        return productSwitchBarEnabled && displayedProductType != null
+                && getRecyclerViewFor(displayedProductType).isScrolledToBottom();
+    }
+
+    /**
+     * Shows the bar when it is allowed for the displayed list and hides it otherwise.
+     */
+    private void updateProductSwitchBar() {
+        if (isProductSwitchBarAllowed()) {
+            showProductSwitchBar();
+        } else {
+            hideProductSwitchBar();
+        }
+    }
+
+    /**
+     * Maps a product type to its list the same way the switcher does: NEXT to the NEXT list and
+     * everything else to the CORE list.
+     */
+    private SoltenorRecyclerView getRecyclerViewFor(ProductType productType) {
+        return productType == ProductType.NEXT ? nextRecyclerView : coreRecyclerView;
     }
 
     public void enableProductSwitchBar(boolean productSwitchEnabled) {
@@ -200,9 +237,10 @@
     @OnClick(R.id.product_switch_button)
     void onProductSwitchClicked() {
         if (productSwitchListener != null) {
-            // Only reports the other product type to the listener; the displayed list changes when
-            // setProductTypeTo is called.
-            ProductType targetProduct = userData.getCurrentProductType() == ProductType.NEXT ? ProductType.CORE : ProductType.NEXT;
+            // Only reports the product type opposite the displayed list to the listener; the
+            // displayed list changes when setProductTypeTo is called.
+            ProductType currentProduct = displayedProductType != null ? displayedProductType : userData.getCurrentProductType();
+            ProductType targetProduct = currentProduct == ProductType.NEXT ? ProductType.CORE : ProductType.NEXT;
             productSwitchListener.onProductSwitch(targetProduct);
         }
     }
@@ -219,12 +257,15 @@
         if (productType == ProductType.NEXT) {
             // Index 1 shows the NEXT list and index 0 the CORE list, matching which recycler each
             // branch treats as current.
+            displayedProductType = ProductType.NEXT;
             viewSwitcher.setDisplayedChild(1);
-            showProductSwitchBar();
-        } else {
+        } else {
+            displayedProductType = ProductType.CORE;
             viewSwitcher.setDisplayedChild(0);
-            hideProductSwitchBar();
-        }
+        }
+        // The bar follows the newly displayed list: it stays up when that list is also at its
+        // bottom and drops otherwise.
+        updateProductSwitchBar();
     }
 
     public void showEmptyState(boolean shown) {
